The card's measure step spells out the same width and height limits twice, once for the text probe and once for the final text, and only the image side differs. State that rule once so the two measurements cannot drift apart. Layout results must stay exactly the same.

The measure policy measures the text bubble twice, and each time it builds a full `Constraints` by hand. Both have zero minimums, both take `maxHeight` from the incoming `constraints`, and both compute `maxWidth` as `availableWidth` minus an image side, floored at zero. The only real difference is that side: `imageMinPx` for the probe and `imageSize` for the final text. The probe is only useful if it is measured under the same rule as the real text. If someone adjusts one copy, say by reserving a gap beside the image, and forgets the other, the image side is derived from a height that no longer relates to the text actually placed.

I want a local function, `textConstraints`, that takes the image side and returns the limits. A single shared `Constraints` value would not work, because the two widths differ. Calling `constraints.copy` at each site would be shorter, but it would still repeat the subtraction and the `coerceAtLeast(0)` floor, which are the parts most likely to diverge. Keeping the function inside the measure policy lets it read `availableWidth` and `constraints` directly, so the image side is its only parameter.

The values do not move. With a `maxWidth` of 1000, an `imageMinPx` of 48 and an `imageSize` of 64, the probe gets a maximum width of 952 and the final text gets 936, both today and through the function. With a `maxWidth` of 40 and the same 48-pixel minimum, the subtraction gives -8 and the floor turns it into 0 in both versions. An unbounded `maxWidth` gets no special treatment today, and I leave that alone because this is purely a refactor; any later handling would then have one place to go.

The image well is measured with its own square constraints, so it has no part in this. Since behaviour is unchanged, no new test is strictly needed. A useful one would pin the card's size at a bounded width where the text wraps, and at a width narrower than the minimum image.

@@ -115,6 +115,15 @@
             val imageMaxPx = styles.imageMaxSize.roundToPx()
             val availableWidth = constraints.maxWidth
 
+            // Limits for a text bubble placed beside an image well of the given side. The probe and
+            // the final text both use them, so they differ only in the side they leave room for.
+            fun textConstraints(imageSide: Int) = Constraints(
+                minWidth = 0,
+                maxWidth = (availableWidth - imageSide).coerceAtLeast(0),
+                minHeight = 0,
+                maxHeight = constraints.maxHeight
+            )
+
             // 1) Probe text measurement at the width left after the minimum image size.
             val probe = subcompose(CardSlot.TextProbe) {
                 // The probe wraps at the widest width the text can ever get (room left after the
@@ -126,14 +135,7 @@
                     styles = styles,
                     modifier = Modifier.clearAndSetSemantics { }
                 )
-            }.first().measure(
-                Constraints(
-                    minWidth = 0,
-                    maxWidth = (availableWidth - imageMinPx).coerceAtLeast(0),
-                    minHeight = 0,
-                    maxHeight = constraints.maxHeight
-                )
-            )
+            }.first().measure(textConstraints(imageSide = imageMinPx))
 
             // 2) Clamp text height into the [imageMinSize, imageMaxSize] band — that's the
             //    side of our 1:1 image well.
@@ -152,14 +154,7 @@
                         .testTag("time_slot_confirmation_card_text")
                         .semantics { contentDescription = "time_slot_confirmation_card_text" }
                 )
-            }.first().measure(
-                Constraints(
-                    minWidth = 0,
-                    maxWidth = (availableWidth - imageSize).coerceAtLeast(0),
-                    minHeight = 0,
-                    maxHeight = constraints.maxHeight
-                )
-            )
+            }.first().measure(textConstraints(imageSide = imageSize))
 
             // 4) Compose the 1:1 square image well at the clamped side length.
             val imagePlaceable = subcompose(CardSlot.Image) {
